When the user submits the name and ID number while the ID-card photo is still uploading, the screen only says "正在上传身份证图片，请稍等" and then does nothing. When the upload later finishes, nothing happens either, so the user has to guess when to submit again. The same is true after a failed upload, which is quietly restarted.

Once the server has accepted the details, the registration form should open by itself as soon as the upload succeeds. If that upload fails, the user should be told. A rejected check or a newly chosen photo must cancel any such wait.

The handler receives four kinds of results from the activity's worker tasks. Code 1002 is the server's check of the name and card number. When RtCode is 1, the handler looks at activity.resultCode, which codes 1003 and 1004 set to 1 or -1 when the card image upload succeeds or fails. If it is 1, the handler builds the intent for RegistrationAthleteNew and starts it. If it is 0, it only shows a toast. For any other value it calls activity.loadPhotoAsync() to start the upload again. Codes 1003 and 1004 only record the outcome. The comment on 1003 says so outright: "Only recorded here; case 1002 acts on it later."

That split causes the gap. A successful check that arrives before the upload has finished is thrown away. Take RtCode 1 while activity.resultCode is 0. Today the user sees "正在上传身份证图片，请稍等". A moment later 1003 sets resultCode to 1 and stores the reply, and nothing visible happens. The user must submit again, the server checks the same details a second time, and only then does the form open. The retry branch is worse, because it restarts the upload with no message at all. If that second upload then fails, 1004 sets -1 without a word.

I want the handler to remember that the server accepted the details while the upload was pending, and to finish the step itself when the upload result arrives. The handler is a single long-lived instance owned by the activity, and every message reaches it on the main thread. A plain boolean field, pendingNext, is enough to hold that memory, with no synchronisation. I keep it in the handler rather than in the activity, because this file is the only place that acts on the flag. The activity's fields stay as they are.

Two places have to open the next screen now: the RtCode 1 branch when the upload is already done, and case 1003 when the wait was pending. I move the intent construction into a private openNextScreen() method so both use exactly the same extras: name, card_num, is_reg_self, and uriZm carrying activity.responseText. The keys, the log line and the target class stay the same, so RegistrationAthleteNew receives what it receives today. In case 1003 the state is recorded first and openNextScreen() runs after it, so uriZm already holds the new reply.

The flag is set in two branches of the RtCode 1 check. One is the "still uploading" branch. The other is the retry branch, because a restarted upload is also something the user is now waiting on. In the "already uploaded" branch the flag is cleared and the screen opens at once. When 1003 arrives with the flag set, it clears the flag and opens the screen. When 1004 arrives with the flag set, it clears the flag and shows "身份证图片上传失败，请重新提交". I do not retry automatically from 1004. If an upload kept failing, that would loop uploads with no end. The user can submit again, and the existing retry branch takes over, as it does today.

A stale acceptance must not survive later events. If the user edits the fields and the next check comes back with RtCode -1, the earlier acceptance no longer applies, so that branch clears the flag as well as showing Msg. Case 1001 means a new OCR result for a newly chosen photo, and it starts a fresh upload through loadPhotoAsync(). The details shown may then differ, so the flag is cleared there too, before the load starts. Other RtCode values were ignored before and still are, and they leave the flag alone.

One inference needs checking. openNextScreen() reads activity.name and activity.idCard when it runs, not when the check was sent. The activity probably copies them from the edit fields when it sends the check, so they still match the accepted values when 1003 arrives a little later. If the user changes the fields in that window without sending a new check, the form gets the current values, which is how the existing path already behaves. Repeated submissions while waiting just set the flag to true again, so the screen still opens once per upload success.

Two examples with the new lines. RtCode 1 with activity.resultCode 0 shows "正在上传身份证图片，上传完成后将自动进入下一步" and sets pendingNext. When 1003 arrives, resultCode becomes 1, responseText is stored, pendingNext goes back to false, and RegistrationAthleteNew starts with no second tap. RtCode 1 with activity.resultCode -1 still calls loadPhotoAsync() and now also sets pendingNext. If that upload fails, 1004 sets -1 and shows the failure toast instead of staying silent. When resultCode is already 1, behaviour is unchanged apart from the flag being cleared.

The only texts a user will notice changing are the waiting toast, which now promises the automatic step, and the new failure toast. Both stay in the file's language and use the same Toast.LENGTH_SHORT call. The file header and the comments on 1001, 1002 and 1003 describe the old division of work, so I update them to say that 1003 can now open the next screen.

A test should drive the handler with Message objects. Send 1002 with RtCode 1 while resultCode is 0, then 1003, and expect exactly one start of RegistrationAthleteNew whose uriZm equals the 1003 payload. Send 1002 then 1004, and expect no start and the failure toast. Send 1002 with RtCode 1, then 1002 with RtCode -1, then 1003, and expect no start. Send 1002, then 1001, then 1003, and expect no start. A plain 1003 with no prior check should only record the state, as it does today.

@@ -3,7 +3,8 @@
  * posted by its worker tasks. Code 1001 carries OCR text and fills the name and card fields, and
  * 1002 carries the server check of those fields. Codes 1003 and 1004 record in the activity's
  * resultCode whether the card image upload succeeded or failed. Case 1002 then reads that state to
- * decide whether to open the next screen.
+ * decide whether to open the next screen. When the check passes before the upload has ended, the
+ * next screen opens as soon as 1003 arrives, and a 1004 in that case tells the user it failed.
  */
 package com.example.ydsport.activity.login;
 
@@ -20,6 +21,9 @@
 
 class CameraPhotoHandler extends Handler {
 	private final RegistraGetCameraPhotoAct activity;
+	// Set when the server accepted the name and card number while the card image upload was
+	// still running or had to be restarted; case 1003 then opens the next screen by itself.
+	private boolean pendingNext = false;
 
 	CameraPhotoHandler(RegistraGetCameraPhotoAct act) {
 		this.activity = act;
@@ -35,7 +39,8 @@
 		switch (message.what) {
 			case 1001: {
 				// The photo load starts before the OCR text is parsed, so it runs whether or not
-				// parsing succeeds.
+				// parsing succeeds. A new photo also drops any wait left from the previous one.
+				pendingNext = false;
 				activity.loadPhotoAsync();
 				String responseText = (String) message.obj;
 				try {
@@ -57,25 +62,24 @@
 					JSONObject jsonObject = new JSONObject(jsonString);
 					int resultCode = jsonObject.optInt("RtCode");
 					String error = jsonObject.optString("Msg");
-					// RtCode -1 shows the server's Msg. Any value other than -1 and 1 is ignored.
+					// RtCode -1 shows the server's Msg and drops any earlier accepted check that
+					// was waiting for the upload. Any value other than -1 and 1 is ignored.
 					if (resultCode == -1) {
+						pendingNext = false;
 						Toast.makeText(activity.activity, error, Toast.LENGTH_SHORT).show();
 					} else if (resultCode == 1) {
 						// resultCode 1 means the card image is uploaded and 0 means the upload is
 						// still running. Any other value, such as -1 after a failed upload, calls
-						// loadPhotoAsync again.
+						// loadPhotoAsync again. While the upload is running or restarted, the
+						// accepted check is remembered and case 1003 opens the next screen.
 						if (activity.resultCode == 1) {
-							Intent intent = new Intent(activity.activity, RegistrationAthleteNew.class);
-							LogUtil.log("-------RegistrationAthleteNew--------");
-							intent.putExtra("name", activity.name);
-							intent.putExtra("card_num", activity.idCard);
-							intent.putExtra("is_reg_self", activity.isRegSelf);
-							// uriZm carries the upload reply stored by case 1003.
-							intent.putExtra("uriZm", activity.responseText);
-							activity.startActivity(intent);
+							pendingNext = false;
+							openNextScreen();
 						} else if (activity.resultCode == 0) {
-							Toast.makeText(activity.activity, "正在上传身份证图片，请稍等", Toast.LENGTH_SHORT).show();
+							pendingNext = true;
+							Toast.makeText(activity.activity, "正在上传身份证图片，上传完成后将自动进入下一步", Toast.LENGTH_SHORT).show();
 						} else {
+							pendingNext = true;
 							activity.loadPhotoAsync();
 						}
 					}
@@ -85,14 +89,24 @@
 				break;
 			}
 			case 1003: {
-				// Only recorded here; case 1002 acts on it later.
+				// Recorded for case 1002; if that check already passed while waiting, the next
+				// screen opens now.
 				activity.resultCode = 1;
 				activity.responseText = (String) message.obj;
-				
+				if (pendingNext) {
+					pendingNext = false;
+					openNextScreen();
+				}
 				break;
 			}
 			case 1004: {
 				activity.resultCode = -1;
+				if (pendingNext) {
+					// The user is waiting on this upload, so tell them it failed instead of
+					// leaving the screen silent.
+					pendingNext = false;
+					Toast.makeText(activity.activity, "身份证图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			default:
@@ -100,4 +114,17 @@
 		}
 		
 	}
+
+	// Opens the athlete form with the checked name and card number and the upload reply
+	// stored by case 1003.
+	private void openNextScreen() {
+		Intent intent = new Intent(activity.activity, RegistrationAthleteNew.class);
+		LogUtil.log("-------RegistrationAthleteNew--------");
+		intent.putExtra("name", activity.name);
+		intent.putExtra("card_num", activity.idCard);
+		intent.putExtra("is_reg_self", activity.isRegSelf);
+		// uriZm carries the upload reply stored by case 1003.
+		intent.putExtra("uriZm", activity.responseText);
+		activity.startActivity(intent);
+	}
 }
